In `UserLifePhotosObserver`, mode 1 takes exactly one position pair and mode 2 exactly one photo path. Several photos picked together must therefore be emitted one at a time, and each path starts its own `swrapPicToService` call. Let both modes also accept a `List` of the values they take today. A list of paths should be appended in order and uploaded with one call, and an empty list should upload nothing. A list of pairs should refresh each distinct position once. Single values must keep working as they do now, and the comments describing the modes should match.

Modes 1 and 2 are both built around a single value. Mode 1 casts `p1` to `Pair<Int, UserPhotoMultiItem>` and passes `pair.first` to `notifyItemChanged`. Mode 2 casts `p1` to `String`, adds it to the list from `activity.getTempList()` and hands that list to `swrapPicToService` with a false flag. A `List` fits neither cast, so emitting one fails with a `ClassCastException` before anything useful happens.

The limit matters most in mode 2, because adding the path and starting the upload are tied together. If a user picks three photos, the source has to emit three values, and the observer calls `swrapPicToService` three times. This observer is attached to `checkedUrlLiveData`, and `LiveData` is a poor channel for such a burst. Values sent quickly through `postValue` can be collapsed so that only the last one arrives, which would lose photos. One emission carrying all the paths avoids both the repeated calls and that risk.

I could add new mode numbers for the batch forms, but then the activity would need a second observer for what is the same action. The mode already says what to do, and only the number of values differs. Accepting either a single value or a `List` keeps the existing modes and the constructor as they are. The activity's observers for modes 1 and 2 can stay unchanged. The view model would probably need a wider element type on its `LiveData` before it can emit lists, and that can follow separately.

The distinction itself is simple: a `List` is a batch, and anything else is one value. Neither a `Pair` nor a `String` is a `List`, so no value accepted today can be mistaken for a batch. I put the conversion in two small private functions, `toPositions` and `toPaths`, which wrap a single value in a one-element list and then apply the same cast to every element. Each branch then has only one path through it, instead of separate code for one value and for many.

Take mode 2 with a temp list holding `a.jpg`. Emitting `b.jpg` passes `a.jpg, b.jpg` to `swrapPicToService` today, and it still does so afterwards, because `addAll` with a one-element list appends the same string. Emitting a list of `b.jpg` and `c.jpg` throws at the `String` cast today. Under the new code it passes `a.jpg, b.jpg, c.jpg` in a single call. For mode 1, `Pair(4, item)` refreshes position 4 both before and after. A list of pairs with positions 4, 7 and 4 throws today, and will refresh 4 and then 7.

An empty list needs a decision in each mode. In mode 2 it most likely means that the user confirmed a picker without choosing anything. Calling `swrapPicToService` then would resubmit the temp list with nothing new in it, so I check `paths.isNotEmpty()` before touching the temp list. In mode 1 no check is needed, since iterating over no positions notifies nothing.

Repeated elements are treated differently in the two modes, on purpose. Notifying the same row twice has no extra effect worth having, so `toPositions` applies `distinct()`. A repeated path is another matter: emitting the same path twice today appends it twice, and silently dropping one would be a new rule about what users may upload. `toPaths` therefore keeps every path in the order given.

Bad input should fail as it does now. A null value or a value of the wrong type still reaches the same kind of cast and throws, and so does a wrong element inside a list. In mode 2 the conversion finishes before `getTempList()` is called, so a batch with one bad element does not leave some of its paths appended. In mode 1 all positions are likewise worked out before the first `notifyItemChanged`. The file header and the mode comments above the class both speak of one row and one path, so they have to mention the list forms too.

Tests should pin down the single-value behaviour first: one pair gives one `notifyItemChanged`, and one path gives one `swrapPicToService` call with that path last. Then a list of two paths should give exactly one call with both appended in order, an empty list of paths should give no call, and a list of pairs with a repeated position should notify that position once. It still has to be checked how `getTempList()` builds its list, but the new code relies on it no more than the present code does.

@@ -1,7 +1,8 @@
 /*
  * Serves as an observer callback whose mode fixes which type the emitted value is cast to and what
- * is done with it. Mode 0 closes the page, 1 refreshes one row, 2 appends a new path and uploads,
- * 3 rebuilds the photo lists and any other mode toggles the loading dialog.
+ * is done with it. Mode 0 closes the page, 1 refreshes one or more rows, 2 appends one or more new
+ * paths and uploads once, 3 rebuilds the photo lists and any other mode toggles the loading dialog.
+ * Modes 1 and 2 take either a single value or a List of such values, handled as one batch.
  */
 package com.lannolio.ksa.user.ui.photo
 
@@ -13,12 +14,25 @@
 import com.lannolio.star.user.model.UserPhotoMultiItem
 
 // mode: 0 关闭页面
-//       1 刷新对应条目
-//       2 添加照片并上传
+//       1 刷新对应条目（单个 Pair 或 Pair 列表）
+//       2 添加照片并上传（单个路径或路径列表，每批只上传一次）
 //       3 新的照片列表
 //       其他 Loading
 
 class UserLifePhotosObserver(private val activity: UserLifePhotosActivity, private val mode: Int) : Function1<Any?, Unit> {
+    // A List is a batch of pairs, anything else is a single pair. Only each pair's first value, the
+    // adapter position, is used, and a repeated position is kept once.
+    private fun toPositions(value: Any?): List<Int> {
+        val pairs = if (value is List<*>) value else listOf(value)
+        return pairs.map { (it as Pair<Int, UserPhotoMultiItem>).first }.distinct()
+    }
+
+    // A List is a batch of paths, anything else is a single path. Order and repeats are kept.
+    private fun toPaths(value: Any?): List<String> {
+        val paths = if (value is List<*>) value else listOf(value)
+        return paths.map { it as String }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -26,20 +40,21 @@
             }
 
             1 -> {
-                // Only the pair's first value, the adapter position, is used.
-                val pair = p1 as Pair<Int, UserPhotoMultiItem>
-                (activity.otherAdapter.value as UserOtherUserLifeAdapter).notifyItemChanged(
-                    pair.first
-                )
+                val positions = toPositions(p1)
+                val adapter = activity.otherAdapter.value as UserOtherUserLifeAdapter
+                positions.forEach { position -> adapter.notifyItemChanged(position) }
             }
 
             2 -> {
-                val path = p1 as String
-                val list = activity.getTempList()
-                list.add(path)
-                // The temp list with the new path appended goes to swrapPicToService with a false
-                // flag.
-                activity.viewModel.swrapPicToService(false, list)
+                val paths = toPaths(p1)
+                // An empty batch adds nothing, so it starts no upload.
+                if (paths.isNotEmpty()) {
+                    val list = activity.getTempList()
+                    list.addAll(paths)
+                    // The temp list with the new paths appended goes to swrapPicToService once per
+                    // batch, with a false flag.
+                    activity.viewModel.swrapPicToService(false, list)
+                }
             }
 
             3 -> {
